An alert instance can't be reused to show different content. Each call to showAlert adds the new view next to whatever earlier calls added, so a caller who wants to change what an open alert shows has to build a new alert. Callers should be able to ask for the new content to replace earlier content while keeping the buttons. Existing calls should still stack as they do now.

Today showAlert looks up the alert_ddr_layout container, calls addView with the caller's content and opens the drop-down. The comment above addView says plainly that a second call on the same instance stacks a second view under the first. Nothing records which views were added as content. A caller therefore has no clean way to swap content. It would have to reach into the container itself and guess which children are its own and which belong to the alert layout.

I can't simply call removeAllViews on the container. alert_ddr_layout is looked up inside the inflated layout, and getButton finds its three buttons there too. The container may well be the root that holds those buttons, so clearing it could remove the positive, negative and neutral buttons that callers have already wired up. The safer way is for the receiver to remember exactly which views showAlert added and to remove only those. I'll keep them in a plain ArrayList, which needs imports for ArrayList and List. Alerts are built and shown from UI code, so this list doesn't need the concurrency handling that the static receivers queue has.

Stacking is documented behaviour, and one caller already calls showAlert(view) once per alert, so it must not change. The one-argument showAlert will delegate to a new two-argument form, passing false for replace. It keeps its name and its behaviour. With replace set to true, every previously recorded content view is removed from the container and the list is cleared before the new view is added and recorded. The stacking comment has to be updated so that it also mentions the replace option.

Take an example with views a and b. Under the current code, showAlert(a) followed by showAlert(b) leaves both a and b in the container. That stays the same, and the list then holds [a, b]. If the second call is showAlert(b, true) instead, a is removed, the container holds only b, and the list holds [b]. Passing the same view again with replace true also works: it is removed first, so re-adding it doesn't hit the "child already has a parent" failure. Passing it twice without replace fails just as it does today. Calling with replace true on a fresh instance removes nothing and behaves like the plain call.

A test should check four things. Repeated one-argument calls still leave every content view in the container. A replacing call leaves only the newest content and the buttons intact, meaning getButton still returns non-null buttons afterwards. Re-showing the same view with replace true does not throw. showDropDown should still be called with the same size arguments in both forms, since this change does not touch how the drop-down is opened.

@@ -19,6 +19,8 @@
 import com.galdetix.android.maps.MapView;
 import com.galdetix.android.uastool.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AlertDropDownReceiver extends DropDownReceiver {
@@ -82,11 +84,32 @@
         }
     }
 
+    /**
+     * Content views added by showAlert, so they can be taken out again without touching the
+     * buttons that share the layout.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
     public void showAlert(View content) {
+        showAlert(content, false);
+    }
+
+    /**
+     * When replace is true, content added by earlier calls is removed first, so the new view is
+     * shown on its own; the buttons stay in place.
+     */
+    public void showAlert(View content, boolean replace) {
         RelativeLayout ll = layout.findViewById(R.id.alert_ddr_layout);
-        // The content is added, not swapped in, so a second call on the same instance stacks a
-        // second view under the first.
+        if (replace) {
+            for (View old : contentViews) {
+                ll.removeView(old);
+            }
+            contentViews.clear();
+        }
+        // Without replace the content is added, not swapped in, so a second call on the same
+        // instance stacks a second view under the first.
         ll.addView(content);
+        contentViews.add(content);
 
         showDropDown(layout, 0.5, 1.0, 1.0, 0.5, false, false, null);
     }
